The template table caches its select callback across recompositions, but the cache is refreshed only when the view model instance changes. The callback also holds the caller's index state. If the caller hands over a different index state, for example after re-keying it, the cached callback keeps writing into the old one. A chosen template then never reaches the caller. The select callback should follow whichever index state the content currently holds, without being rebuilt on every recomposition. The cached back callback should keep its current behaviour. The documentation should describe how the index state is tracked.

Today the body builds two callbacks and stores each one in the composer's remember slots. For the select action it calls `composer.changed(adminToolsViewModel)` and then reads `rememberedValue()`. It constructs a new `ActionFunction1(2, adminToolsViewModel, this.state)` only if the view model changed or the slot is still empty. The back action follows the same pattern and is also keyed on the view model alone. That key is enough for the back action, because its lambda captures nothing but the view model. It is not enough for the select action, which also captures `this.state`.

The caller constructs this content with `AdminToolsChooseContent(state, viewModel, chosenTemplate)`, so the index state is whatever the enclosing composable holds as `chosenTemplate`. That is probably a remembered state, and in the common case it is the same instance every time. Nothing in this class relies on that, though. The class comment promises that any index stored through the callback is visible outside this content, and that promise only holds while the cached callback points at the state the caller currently reads.

Take one example. The caller first passes state A, so the select action is built over A. Later the caller passes state B with the same view model. `changed(adminToolsViewModel)` returns false and the slot is not empty, so the old `ActionFunction1` over A is handed to `AdminToolsScreen` again. A click writes the index into A while the caller keeps reading B, which still holds its initial value. With the new key, `changed(indexState)` sees B differ from A and the callback is rebuilt over B. If both the view model and the state stay the same, both checks return false and the very same callback object is reused, exactly as now.

The fix is to key the select action on both captured objects. I combine the two `changed` calls with the non-short-circuit `|`. With `||`, a changed view model would skip the second check, and whether that check ran would then depend on runtime values. Compose expects the sequence of slot reads to be stable across recompositions, and each `changed` call consumes a slot. The back action keeps a single `changed(adminToolsViewModel)` key, because keying it on the state as well would only cause needless rebuilds.

Adding a second key means the "check, read, compare with empty, store" sequence would appear twice with different conditions. That sequence is already repeated verbatim. Instead of copying it again, I move it into a small private static helper. The helper takes the composer, the already computed invalidation flag and a `java.util.function.Supplier` that builds the value. The flag is evaluated before the helper reads `rememberedValue()`, so every `changed` call still happens before the slot read, as it does now. That order matters for the slot layout.

I considered keeping the inline blocks and only widening the first condition. That would be the smallest change, but the two blocks would then differ in a way that is easy to miss the next time someone adds a captured value. Keying the callbacks on `this` was not an option either. A new content instance is created whenever the caller recomposes, so that key would rebuild both callbacks every time and defeat the cache. The `Supplier` needs a new import. Everything else it touches, `Composer.Companion.getEmpty()`, `updateRememberedValue` and `rememberedValue`, is already used here in the same way.

The helper returns `Object`, and the body casts the results to `Function1` and `Function0` as it does today. The `AdminToolsScreen` call keeps every argument and flag value unchanged. Only the last callback argument now comes from a named local instead of the raw remembered object. The skip branch with `skipToGroupEnd` and the early guard on the changed flags are untouched, so the rules for skipping the body stay as they are.

The comments need updating. The field comment says the index state is "never read" and is only handed to the callback. It is now also passed to `composer.changed` as a remember key, so I rewrite that comment to say so. The comment above the first remember block claims the callback is rebuilt only when the view model changed, which stops being true. The class header should say that the select callback is keyed on the index state too. The remark about the fractions group's nullary action stays with the back lambda.

A test should compose the content twice with the same view model but two different `MutableIntState` instances. It should invoke the select callback that `AdminToolsScreen` receives the second time and assert that the second state, not the first, was written. A second case should recompose with identical inputs and assert that both callback objects are the same instances as before. That pins down that the wider key does not turn into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * AdminToolsScreen together with two cached callbacks: an ActionFunction1 built over the view
  * model and the shared index state, and a Function0 that calls clearState on the view model. The
  * MutableIntState comes from the caller, so any index stored through the callback is visible
- * outside this content.
+ * outside this content. The select callback is keyed on both the view model and the index state,
+ * so it always writes into the state the caller currently holds.
  */
 package admintools.screens;
 
@@ -18,6 +19,7 @@
 import com.norvavex.bronline.game.ui.admintools.widget.AdminToolsScreenKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,8 +33,8 @@
     public final AdminToolsUiState model;
     public final AdminToolsViewModel callback;
     /**
-     * Index state shared with the caller; here it is only handed to the cached ActionFunction1 and
-     * is never read.
+     * Index state shared with the caller; here it is handed to the cached ActionFunction1 and used
+     * as a remember key for it, but its value is never read.
      */
     public final MutableIntState state;
 
@@ -40,6 +42,20 @@
         this.model = adminToolsUiState;
         this.callback = adminToolsViewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the value stored in the current remember slot, or builds, stores and returns a fresh
+     * one when {@code invalid} is true or the slot is still empty. The caller computes
+     * {@code invalid} from its changed checks before this reads the slot.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -56,27 +72,23 @@
             String stringResource = StringResourcesKt.getStringResource(StringRes.admin_tools_choose, composer, 0);
             String stringResource2 = StringResourcesKt.getStringResource(StringRes.admin_tools_back, composer, 0);
             AdminToolsViewModel adminToolsViewModel = this.callback;
-            // The callback is rebuilt only when the view model instance changed or nothing is
-            // stored yet, so AdminToolsScreen gets the same object across recompositions.
-            boolean changed = composer.changed(adminToolsViewModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionFunction1(2, adminToolsViewModel, this.state);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 selectAction = (Function1) remembered;
-            boolean changed2 = composer.changed(adminToolsViewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                // The fractions group's kind 3 (`FractionsNullaryAction`, not built): the view model's
-                // resetState, which is its clearState (the table closes).
-                remembered2 = (Function0<Unit>) () -> {
-                    adminToolsViewModel.clearState();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered2);
-            }
-            AdminToolsScreenKt.AdminToolsScreen(null, tableTitle, templateList, stringResource, null, stringResource2, 0, false, true, false, false, selectAction, null, (Function0) remembered2, composer, 113246208, 0, 5713);
+            MutableIntState indexState = this.state;
+            // The select callback captures the view model and the index state, so it is rebuilt
+            // when either instance changed or nothing is stored yet; otherwise AdminToolsScreen
+            // gets the same object across recompositions. Both changed checks always run (no
+            // short-circuit), so the slot layout stays the same on every pass.
+            boolean selectInvalid = composer.changed(adminToolsViewModel) | composer.changed(indexState);
+            Function1 selectAction = (Function1) rememberKeyed(composer, selectInvalid,
+                    () -> new ActionFunction1(2, adminToolsViewModel, indexState));
+            // The back callback captures only the view model, so that is its only key.
+            boolean backInvalid = composer.changed(adminToolsViewModel);
+            // The fractions group's kind 3 (`FractionsNullaryAction`, not built): the view model's
+            // resetState, which is its clearState (the table closes).
+            Function0 backAction = (Function0) rememberKeyed(composer, backInvalid, () -> (Function0<Unit>) () -> {
+                adminToolsViewModel.clearState();
+                return Unit.INSTANCE;
+            });
+            AdminToolsScreenKt.AdminToolsScreen(null, tableTitle, templateList, stringResource, null, stringResource2, 0, false, true, false, false, selectAction, null, backAction, composer, 113246208, 0, 5713);
         } else {
             composer.skipToGroupEnd();
         }
